The export list always opens showing every format. A user who narrows it to, say, PDFs through the format popup loses that choice on every new visit to the screen, and even on a rotation, because the screen is rebuilt and starts over from the all-formats view. Users who mostly work with one kind of output must pick the same filter again each time. The screen should reopen on the format that was last shown, both after recreation and on a later visit. A first visit should still show all formats.

Today `onCreate` unconditionally assigns `"ALL"` to `formatFilter`. The only other writer of that field is the format popup's listener, which sets `formatFilter` to the chosen type and calls `reloadData`. Nothing else ever looks at the old value. Two cases lose the choice. `OpenItemHandler` starts a fresh `ExportListActivity` for every visit. A configuration change also recreates the activity and runs `onCreate` again. Either way the filter falls back to `"ALL"`, and `onResume`'s `reloadData` shows every row under the all-formats label.

Two kinds of memory are needed. A recreated instance should come back with exactly what it showed before, and the normal tool for that is the `Bundle` passed to `onCreate` and filled in `onSaveInstanceState`. A fresh visit has no bundle, so the last choice has to live in shared preferences.

I considered going through `PrefsUtils`, since the file already writes the conversion list with `putString2`. Nothing in the file reads a plain string back through it, though, and I would be guessing at its reader and its storage file. Using `getSharedPreferences` directly with a private preferences file for this screen avoids that guess. It also keeps the new key well away from `pdf_convert_list` and whatever else that helper stores. The file name and key become two constants next to `DEFAULT_INDEX`.

The question is where to save. The popup listener lives elsewhere and I am not touching it. Its last step is always `reloadData`, and `reloadData` is exactly where the filter is turned into a label. So `reloadData` is the one place that sees every filter actually shown. Right after it sets the label text, it will call a small save method.

`reloadData` also runs on every resume and after every delete or rename. To avoid a disk write each time, the save method first reads the stored value and writes only when it differs. The write uses `apply()`, so the UI thread does not wait for the disk.

Validation matters because of an existing quirk. `reloadData` gives labels only to ALL, JPEG, PDF, DOC, XLS and PPT. Any other code shows the all-formats label but keeps only rows whose type equals it, which would usually mean an empty list that claims to show everything. I do not want such a value to survive into later visits. A static `isKnownFilter` check covers the six codes. The save method skips unknown codes, so the last recognised choice is kept. The load method turns anything unknown into `"ALL"`, whether it comes from the bundle or from preferences. That way a stale or corrupted stored value can never strand the user on an empty, mislabelled list.

Loading prefers the bundle, then preferences with a default of `"ALL"`, then applies the validity check. On a first visit with nothing stored, the result is `"ALL"`, exactly as today.

Here is one example. Today a user picks PDF, goes back, and opens the screen again. `onCreate` sets `"ALL"` and the label reads the all-formats text. With the new lines, the earlier `reloadData` has already stored `"PDF"`. The new `onCreate` reads it, `reloadData` shows the PDF label, and only rows whose type is PDF remain. Conversion rows are included, since their type is derived from the title extension, so a stored row titled `scan.PDF` still appears. A second example is rotation while XLS is shown. `onSaveInstanceState` puts `"XLS"` into the bundle, the new instance reads it before touching preferences, and the list comes back filtered to XLS instead of everything.

Several other things need to change with this. The field comment on `formatFilter` says it starts as ALL, which is no longer true, so it should describe the restored value. The comment in `onCreate` stays accurate, because the list is still filled only by `onResume`. I also need the `SharedPreferences` import. `onSaveInstanceState` is overridden as `protected`, matching the framework's declaration, and calls super first so the base class keeps its own state. Edit mode and `pendingPath` are deliberately not restored; this change is only about the filter.

A test should check four things. A fresh install opens with `"ALL"`. Choosing each of the five specific formats and recreating the activity, with and without a bundle, yields that same code and its label. A stored garbage value, such as `"ZIP"`, opens as `"ALL"`. And repeated `reloadData` calls with an unchanged filter do not rewrite the preference.

@@ -29,6 +29,7 @@
 import app.util.SkinUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +66,8 @@
      */
     public String rootPath;
     /**
-     * reloadData recognises ALL, JPEG, PDF, DOC, XLS and PPT, and it starts as ALL. Any other
+     * reloadData recognises ALL, JPEG, PDF, DOC, XLS and PPT. It starts as the recognised code
+     * last shown, kept across recreation and later visits, and as ALL the first time. Any other
      * value shows the all-formats label but keeps only rows whose type equals it.
      */
     public String formatFilter;
@@ -81,6 +83,12 @@
     public Timer refreshTimer;
     public RefreshTask refreshTask;
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Preferences file and key under which the last shown format filter is remembered. The same
+     * key is used for the value kept in the saved instance state.
+     */
+    public final static String FILTER_PREFS = "export_list";
+    public final static String FILTER_KEY = "export_format_filter";
     /**
      * Select-all state, flipped by each press of the j8 view and mirrored by the si image.
      */
@@ -174,7 +182,8 @@
         // The list is not filled here. onResume, which always follows onCreate, calls reloadData
         // on this folder.
         this.rootPath = ImageFileUtils.getExportPath("");
-        this.formatFilter = "ALL";
+        // The filter comes back from the saved state or from the last visit, and is ALL otherwise.
+        this.formatFilter = this.loadFormatFilter(savedInstanceState);
         this.listView = (DocListReloadListView) this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.yp);
         this.listView.setShowSync(false);
         // Pull-to-refresh only ends the refresh animation and does not reload data. Load-more is
@@ -231,6 +240,55 @@
         findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.c4).setOnClickListener(this);
         findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.c2).setOnClickListener(this);
         findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.c3).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the filter across a configuration change so the list comes back in the same format.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, this.formatFilter);
+    }
+
+    /**
+     * Picks the filter to start with: the one saved for a recreated screen first, then the one
+     * last shown on an earlier visit, and ALL when the result is not a recognised code.
+     */
+    public final String loadFormatFilter(Bundle savedInstanceState) {
+        String filter = null;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(FILTER_KEY);
+        }
+
+        if (filter == null) {
+            SharedPreferences prefs = this.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+            filter = prefs.getString(FILTER_KEY, "ALL");
+        }
+
+        return isKnownFilter(filter) ? filter : "ALL";
+    }
+
+    /**
+     * True for ALL and for the codes reloadData gives a label of their own.
+     */
+    public static boolean isKnownFilter(String filter) {
+        return "ALL".equals(filter) || "JPEG".equals(filter) || "PDF".equals(filter)
+                || "DOC".equals(filter) || "XLS".equals(filter) || "PPT".equals(filter);
+    }
+
+    /**
+     * Stores the current filter for the next visit, writing only when it changed. Unrecognised
+     * codes are not stored, so the last recognised choice is kept.
+     */
+    public final void saveFormatFilter() {
+        if (!isKnownFilter(this.formatFilter))
+            return;
+
+        SharedPreferences prefs = this.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        if (!this.formatFilter.equals(prefs.getString(FILTER_KEY, "ALL"))) {
+            prefs.edit().putString(FILTER_KEY, this.formatFilter).apply();
+        }
     }
 
     /**
@@ -381,6 +439,8 @@
         }
 
         ((TextView) this.findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.aaq)).setText(format);
+        // The shown filter is remembered so the next visit opens on it.
+        this.saveFormatFilter();
 
         JSONArray files = null;
         JSONObject row = null;
